When a user picks a text-processing app from the selection menu and that app can no longer be started, because it was uninstalled or disabled after the menu was built or because it refuses the caller, the exception escapes from the click and the menu session is never closed. The code that builds the menu item has no say in this.

Let that code optionally supply a handler for a launch that finds no activity or is denied. In that case the session should close and the handler should receive the exception. Menu items built without a handler must behave exactly as they do today.

The PROCESS_TEXT branch of `invoke` ends with two bare calls: `context.startActivity(targetIntent)` and then `session.close()`. The intent is explicit, because `setClassName` pins it to the package and class name taken from `activityInfo`. That is right for a menu entry that stands for one particular app, but it also means the system has nothing to fall back on when that one activity is gone.

The target comes from a `ResolveInfo` handed over at construction, while the launch happens only when the lambda is invoked. In between, the app can be uninstalled or its component disabled, and then `startActivity` throws `ActivityNotFoundException`. If the target activity is not exported, or demands a permission that this app lacks, it throws `SecurityException` instead. Either exception leaves `invoke` before `session.close()` runs, so the user probably gets a crash, or a menu that stays open if something further up swallows the exception.

Take an `activityInfo` with the package name "com.example.dictionary", uninstalled after the menu was built. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `session.close()` is skipped and the exception reaches whoever invoked the lambda. With a handler supplied, the same click closes the session, passes that exception to the handler and returns normally. If the app is still installed and accepts the launch, the result is the same with or without a handler: the activity starts, the session closes and the handler is not called.

I don't want to swallow the exception for everybody. A silent failure would hide a problem from code that never asked for that, and it would change what current callers get. So the handler is a nullable last parameter, `onLaunchFailure`, with a default of null, and Kotlin calls that pass the present five arguments still compile. When it is null, the caught exception is thrown again before `session.close()`. It is the same exception object, and the session stays open just as it does now.

A plain `try`/`finally` around the launch would be shorter, but it would close the session for existing callers too and still give them no way to tell the user what happened. A Boolean option to ignore failures would have the second weakness as well. Passing the exception itself lets the handler distinguish a missing app from a denied one, perhaps to show a different message. Its parameter type is `RuntimeException`, the common supertype of the two exceptions.

I catch only those two types, and only around `startActivity`. Other failures of the launch point to a mistake in how the lambda was set up or to an oversized intent, for example starting from a non-activity context without the new-task flag. Those should keep propagating, handler or not, because "the app is not available" would be the wrong story for them. Since Kotlin has no multi-catch, a small private function, `startOrReturnFailure`, holds the two `catch` clauses and returns the exception, or null on success. That leaves the branch itself as a short sequence of steps.

The order on failure matters. The session closes first and the handler runs afterwards, so a handler that shows a dialog or a message does not compete with an open menu. It also means that a handler which throws cannot leave the session open, because `close()` has already run by then.

Both public constructors delegate to the private one, so the private constructor needs the extra field and the prospect constructor has to pass something for it. It passes null, since binding a statement launches nothing. The comment at the top of the file explains how the shared fields change meaning with `kind`, so it should also say that this field belongs to kind 1 only. The text-menu constructor's own comment is where a caller will look for what the handler receives and what happens without one.

Tests should use a context whose `startActivity` throws and a session that records `close()`. With a handler, `ActivityNotFoundException` and `SecurityException` should each close the session once and arrive at the handler as the same instance, with the close recorded first. Without a handler, the same exception should come out of `invoke` and no close should be recorded. A successful launch should close the session and leave the handler uncalled, and an unrelated exception such as `IllegalStateException` should propagate even when a handler is present.

@@ -3,10 +3,12 @@
  * kind. For kind 0, text holds the prospect id, argument holds the user id and flag holds the
  * availability flag. For kind 1, text holds the whole string, argument holds the ResolveInfo and
  * flag holds the read-only setting. invoke casts receiver, argument and its parameter to the types
- * its branch expects, so a value of the wrong type throws ClassCastException.
+ * its branch expects, so a value of the wrong type throws ClassCastException. onLaunchFailure
+ * belongs to kind 1 alone and is always null for kind 0.
  */
 package sk.o2.mojeo2.prospect.db
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -26,6 +28,7 @@
   private val text: String,
   private val timestamp: Long,
   private val selection: TextRange,
+  private val onLaunchFailure: ((RuntimeException) -> Unit)?,
 ) : Function1<Any?, Unit> {
   /**
    * Passes TextRange.Zero for the unused selection; the raw id strings become ProspectId and
@@ -37,10 +40,14 @@
     isCustomerSwapAvailable: Boolean,
     syncTimestamp: Long,
     userId: String,
-  ) : this(0, queries, userId, isCustomerSwapAvailable, id, syncTimestamp, TextRange.Zero)
+  ) : this(0, queries, userId, isCustomerSwapAvailable, id, syncTimestamp, TextRange.Zero, null)
 
   /**
    * Sets timestamp to 0L, which the kind 1 branch never reads.
+   *
+   * onLaunchFailure receives the ActivityNotFoundException or SecurityException of a launch that
+   * the system rejects, after the session has been closed. Without it the exception is thrown from
+   * invoke and the session stays open.
    */
   public constructor(
     context: Context,
@@ -48,7 +55,8 @@
     readOnly: Boolean,
     text: String,
     selection: TextRange,
-  ) : this(1, context, info, readOnly, text, 0L, selection)
+    onLaunchFailure: ((RuntimeException) -> Unit)? = null,
+  ) : this(1, context, info, readOnly, text, 0L, selection, onLaunchFailure)
 
   public override operator fun invoke(p: Any?): Unit {
     when (kind) {
@@ -76,9 +84,32 @@
         // than one the system picks.
         val targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name)
         targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
-        context.startActivity(targetIntent)
+        val failure = startOrReturnFailure(context, targetIntent)
+        if (failure != null && onLaunchFailure == null) {
+          throw failure
+        }
+        // The session closes before the handler runs, so the handler can show its own UI without
+        // the menu still being open.
         session.close()
+        if (failure != null) {
+          onLaunchFailure?.invoke(failure)
+        }
       }
     }
   }
+
+  /**
+   * Returns null once the activity is started, or the exception if the activity no longer exists
+   * or may not be started by this app. Any other exception propagates.
+   */
+  private fun startOrReturnFailure(context: Context, intent: Intent): RuntimeException? {
+    return try {
+      context.startActivity(intent)
+      null
+    } catch (e: ActivityNotFoundException) {
+      e
+    } catch (e: SecurityException) {
+      e
+    }
+  }
 }
